A cached entry carries a lifetime and the time it was last updated, but it cannot say whether it is still good. Each caller has to work that out alone, and the unit of the lifetime is left open. An entry kept with the largest possible lifetime overflows if the two figures are simply added. Let an entry report whether it has expired and how many milliseconds it has left, both now and at a given time. Give "never expires" an official value. Stored entries and existing callers must keep working as they do today.

The class holds everything needed to judge freshness, and offers no judgement. `expiresIn` is a public long, `lastUpdated` is a public long in epoch milliseconds, and the comment on `expiresIn` says outright that no method interprets its unit. So a cache that wants to know whether an entry is stale has to pick a unit, read a clock, do the arithmetic and choose a boundary. Any two callers can differ on each of those points without anything in the class contradicting them.

The unit is the first thing to settle. Callers build entries with `ttl.inWholeMilliseconds`, and `lastUpdated` is already in milliseconds, so milliseconds is the only reading that makes the two fields comparable. Other callers pass a plain `ttl`, which is probably milliseconds too, but that should be checked before any of them starts relying on the new answers. Stating the unit changes no value, because the field is still copied through as given.

The second point is the very long lifetime. The key lists in the LRU cache are wrapped with `Long.MAX_VALUE`, which clearly means "keep for good". The obvious check, `lastUpdated + expiresIn <= now`, goes wrong there. With `lastUpdated` at 1,000,000 the sum wraps round to a large negative number, which is below any real clock reading, so an entry meant to live for ever counts as expired at once. That trap is a good reason to put the rule in one place.

I therefore work from the age, `now - lastUpdated`, and compare it with `expiresIn`, never forming the sum. I also give `Long.MAX_VALUE` a name, `NEVER_EXPIRES`, and test for it before anything else. The age comparison alone would already keep such an entry alive for any realistic clock, but the explicit test makes the meaning exact and lets the remaining time come back as the same constant, not as a huge number that shrinks by the millisecond. Callers passing the literal get the same treatment, since the value is equal.

One calculation carries the whole rule: `remainingMillisAt(now)`. `isExpiredAt(now)` is simply whether that result is zero, and `remainingMillis()` and `isExpired()` supply the current time. Deriving the yes-or-no answer from the remaining time means the two can never disagree at the boundary. I considered offering only a boolean, but a caller that wants to schedule a refresh would then be back to doing its own subtraction, with the same overflow and boundary questions.

Take an entry with `lastUpdated` 1,000,000 and `expiresIn` 60,000. Today the object gives back those two numbers and nothing more. With the new methods, asking at 1,059,999 gives an age of 59,999, so one millisecond remains and it is not expired. Asking at 1,060,000 gives an age of 60,000, which is not less than the lifetime, so the remaining time is 0 and it is expired. The lifetime is thus a half-open span: the last good millisecond is the one before the end.

A zero lifetime falls out of the same comparison. An age of 0 is already at least 0, so the entry is expired from the moment it is made, and a negative lifetime behaves the same way. One repository does create its payload with `0L`, where the figure probably carries no meaning. Nothing changes for it, because no existing path starts consulting the new methods. If it ever wants to use them, it has to pass a real lifetime or `NEVER_EXPIRES` first.

A stamp later than the time being asked about needs a decision. It can happen when the device clock is set back after the entry is stored. Treating the age as zero would keep the entry fresh until the clock caught up and the full lifetime then passed, which could be very long if the clock had been far ahead. I count a negative age as expired instead. The cost is one reload, after which the stamp is right again. An entry that never expires is exempt, since its test comes first.

The clock has to be the one that stamps entries, or the age means little. At present `Clock.System.INSTANCE.now().toEpochMilliseconds()` is spelled out where the mask leaves `lastUpdated` absent, in the two-argument constructor, and in the default check when encoding. Adding more copies of it for the new methods would invite drift, so I put it behind one private static helper and have all of them use it. The local `clock` variables beside two of those readings are never used and go with them. The values read are the same.

Encoding deserves a careful look, because expiry gives `lastUpdated` more weight. The write path omits the stamp when it equals the current millisecond and the encoder does not ask for defaults, and decoding such input stamps the decode time. An entry encoded in the very millisecond it was created therefore starts its lifetime afresh each time it is decoded, and the new methods will report that. I leave this alone: it decides what goes into stored data, and that is a separate question from letting an entry answer for itself. It remains a known limit.

No new field is needed, so the serialized elements stay as they are and previously saved entries can be asked the same questions once decoded. The constant is static and the answers are computed on demand. What does have to move is the wording: the comment on `expiresIn` would become false, and the constructor's comment should say where the lifetime starts counting and how to ask for an endless one. The description at the head should mention expiry as well.

Tests can avoid the real clock by building entries with bit 4 set in `seenMask`, which keeps the `lastUpdated` they are handed, and by using the methods that take a time. They should pin the two sides of the boundary above, a zero lifetime at age 0, a stamp one millisecond ahead of the query, and `Long.MAX_VALUE` with both a past and a future stamp. One further case, a lifetime of `Long.MAX_VALUE - 1` at a small age, shows that a very long finite span does not wrap. Encoding with a fixed stamp should give the same output as before.

@@ -6,7 +6,9 @@
  * indexed order and records which ones arrived in a bit mask. It then passes the mask and values
  * to the mask-taking constructor, which rejects input missing data or expiresIn and stamps the
  * clock time when lastUpdated is absent. The serializer needs the element type's serializer, which
- * Companion.serializer supplies.
+ * Companion.serializer supplies. An entry can also say how much of its lifetime is left and whether
+ * it has expired, now or at a given time; both answers come from remainingMillisAt and are never
+ * serialized.
  */
 package com.jaldara.shared.core.common;
 
@@ -37,10 +39,17 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Lifetime for an entry that stays valid for good. remainingMillisAt tests for it before doing
+     * any arithmetic, so neither the age of the entry nor the clock matters.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public final T data;
     /**
-     * No method here interprets its unit; every constructor copies it through as given, and write
-     * emits it as a plain long.
+     * Lifetime in milliseconds, counted from lastUpdated; zero or less means expired from the
+     * start, and NEVER_EXPIRES means no end. Every constructor copies it through as given, and
+     * write emits it as a plain long.
      */
     public final long expiresIn;
     /**
@@ -171,6 +180,52 @@
         }
     }
 
+    // The one clock reading behind every default lastUpdated and every expiry check made for now.
+    private static long currentTimeMillis() {
+        return Clock.System.INSTANCE.now().toEpochMilliseconds();
+    }
+
+    /**
+     * Milliseconds of lifetime left now, by the same clock that stamps lastUpdated.
+     */
+    public final long remainingMillis() {
+        return remainingMillisAt(currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds of lifetime left at the given epoch-millisecond time: 0 once the entry has
+     * expired, and always NEVER_EXPIRES for an entry with that lifetime.
+     */
+    public final long remainingMillisAt(long now) {
+        if (this.expiresIn == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        // Comparing the age with the lifetime avoids adding expiresIn to lastUpdated, which
+        // overflows for very long lifetimes.
+        long age = now - this.lastUpdated;
+        // A negative age means the stamp is later than now, as after the clock is set back. The
+        // entry counts as expired then, since its real age is unknown.
+        if (age < 0 || age >= this.expiresIn) {
+            return 0;
+        }
+        return this.expiresIn - age;
+    }
+
+    /**
+     * Whether the entry has no lifetime left now.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(currentTimeMillis());
+    }
+
+    /**
+     * Whether the entry has no lifetime left at the given epoch-millisecond time. The entry is
+     * already expired at exactly lastUpdated plus expiresIn.
+     */
+    public final boolean isExpiredAt(long now) {
+        return remainingMillisAt(now) == 0;
+    }
+
     public final int hashCode() {
         T t = this.data;
         // Null data hashes as 0; the 31 multipliers combine data, expiresIn and lastUpdated in
@@ -198,8 +253,7 @@
         // Bit 4 clear means lastUpdated was absent from the input, so the current clock time
         // replaces the zero the decoder passed in.
         if ((seenMask & 4) == 0) {
-            Clock.System clock = Clock.System.INSTANCE;
-            this.lastUpdated = Clock.System.INSTANCE.now().toEpochMilliseconds();
+            this.lastUpdated = currentTimeMillis();
         } else {
             this.lastUpdated = lastUpdated;
         }
@@ -212,10 +266,12 @@
     }
 
     /**
-     * For building a fresh entry in code: lastUpdated is read from the clock at construction.
+     * For building a fresh entry in code: lastUpdated is read from the clock at construction, and
+     * the lifetime of expiresIn milliseconds starts there. Pass NEVER_EXPIRES for an entry that
+     * should stay valid for good.
      */
     public CachedObject(Object data, long expiresIn) {
-        this((T) data, expiresIn, Clock.System.INSTANCE.now().toEpochMilliseconds());
+        this((T) data, expiresIn, currentTimeMillis());
     }
 
     // lastUpdated is skipped when it equals the current time, unless the encoder asks for defaults.
@@ -226,11 +282,10 @@
         compositeEncoder.encodeLongElement(serialDescriptor, 1, cachedObject.expiresIn);
         if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
             long lastUpdated = cachedObject.lastUpdated;
-            Clock.System clock = Clock.System.INSTANCE;
             // The check compares against a new clock reading to the millisecond, so lastUpdated is
             // omitted only when it matches the current millisecond; decoding an omitted value then
             // stamps the decode time.
-            if (lastUpdated == Clock.System.INSTANCE.now().toEpochMilliseconds()) {
+            if (lastUpdated == currentTimeMillis()) {
                 return;
             }
         }
